The gift adapter's bind step reaches into the view holder's widgets one by one, and the rule for how a gift cell is filled (name, "x"-prefixed count, default icon first, then a remote image only for a non-empty URL) sits apart from the cell it describes. The placeholder icon resource is also written out in two places, and the image URL is fetched twice per bind. The adapter should be tidied so each cell fills itself from a gift and the placeholder is named once. What the user sees must stay exactly the same.

Today `onBindViewHolder` looks up the gift at the given position and then works directly on `holder.giftName`, `holder.giftNumber` and `holder.giftImage`. It sets the name, sets the count as "x" plus `gift.getNum()`, resets the image to `R.mipmap.icon_gift_default`, and only calls `imageLoader.loadImage` when `TextUtils.isEmpty(gift.getImage_url())` is false. That reset-then-maybe-load order matters: it stops a recycled cell from showing the picture of a gift it held earlier.

The awkward part is where this knowledge lives. The view holder only finds its three views, and the adapter then sets each of them from outside. Anyone changing how a gift cell looks has to edit the adapter's bind method and work through the holder's fields, rather than the holder that owns those views. Reaching into another object's private fields works here only because the holder is nested inside the adapter, and it scatters one idea across two places.

There is also some plain duplication. The placeholder resource `R.mipmap.icon_gift_default` is written once for the `ImagePresenter` constructor and again in the bind reset. These two must stay the same: the presenter's default and the icon a cell falls back to should be one picture. Writing the resource twice makes it easy to change one and forget the other. Within the bind, `gift.getImage_url()` is also called twice, once for the emptiness check and once for the load.

My plan is to give `GiftViewHolder` a `bind(Gift)` method that holds the whole fill sequence, and to reduce `onBindViewHolder` to `holder.bind(gifts.get(position))`. The holder stays a non-static inner class, so `bind` can still use the adapter's `imageLoader` without the loader being passed in or the holder's constructor changing. I name the placeholder once, as a private static final `DEFAULT_GIFT_ICON`, and use it both in the presenter's constructor and in the reset. Inside `bind` I read the URL into a local once and use that local for both the check and the load.

I thought about a different split: keep binding in the adapter and pull out a helper like `bindImage(holder, url)`. That would still leave the adapter reaching into the holder's fields, so it removes less. Making the holder responsible for its own contents is the usual RecyclerView pattern, and it lets the three view fields become `final`, since only the constructor assigns them. I also considered making the holder static and passing the `ImagePresenter` into it. That would change the holder's constructor for no gain in this file, so I keep it as an inner class.

Two smaller simplifications serve the same aim. The constructor's null handling, an assignment followed by an `if` that swaps in a new `ArrayList<Gift>`, becomes one conditional expression with the same result: a null list still becomes an empty one, so `getItemCount` still returns zero. `onCreateViewHolder` no longer stores the holder in a local just to return it. It returns `new GiftViewHolder(item)` directly, and the inflation with a null parent stays as it is.

The order of operations inside the new `bind` must match the old bind exactly. The name is set first, then the count text, then the reset to the default icon, and then the conditional load. The count still joins the literal "x" with `gift.getNum()`, so a count of 3 still reads "x3". The comment explaining the "x" prefix and the one about the default icon staying for a null or empty URL move into the holder's Javadoc, so no comment is left describing code that is no longer there. The file's header comment still holds, because every bind still resets before it loads.

Two examples. Take a gift named "Rose" with count 3 and an empty image URL. Under the present lines the cell shows "Rose" and "x3", the image is set to the default icon, and `isEmpty("")` is true, so no load runs. Under the new lines, `bind` sets the same two texts, resets to `DEFAULT_GIFT_ICON` (the same resource), and the local URL is empty, so again no load runs. Now take the same cell, recycled for a gift with a non-empty URL. Both versions first show the default icon and then hand that URL and the same `ImageView` to `imageLoader.loadImage`. The only difference is that the new code reads the getter once instead of twice.

Edge cases are few. A null URL still counts as empty under `TextUtils.isEmpty`, so the default icon stays. A null gift list is still replaced by an empty list in the constructor. I keep the local for the URL as a `String`, which is probably what `getImage_url` returns, since the value is already passed both to `TextUtils.isEmpty` and to `loadImage`; that type should be checked against the bean. Nothing public changes: the constructor signature is the same, and the one construction elsewhere in the program, `new GiftAdapter(activity, user.getUser_gifts())` in `createGiftAdapter`, compiles and behaves exactly as before.

A test should pin down the visible contract rather than the structure. With a null list, `getItemCount` should be zero. A bound cell should read the gift's name and "x" followed by its count. A gift with an empty or null URL should show the default icon and never call the loader. A holder first bound to a gift with a URL and then to one without should end up showing the default icon. That last case guards the recycling behaviour that the refactor must keep.

@@ -25,41 +25,30 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
+    /**
+     * Placeholder shown before a gift image loads, and kept when a gift has no image URL.
+     */
+    private static final int DEFAULT_GIFT_ICON = R.mipmap.icon_gift_default;
+
     private Context context;
     private List<Gift> gifts;
     private ImagePresenter imageLoader;
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
-        this.gifts = gifts;
-        if (this.gifts == null) {
-            this.gifts = new ArrayList<Gift>();
-        }
-        this.imageLoader = new ImagePresenter(R.mipmap.icon_gift_default);
+        this.gifts = gifts != null ? gifts : new ArrayList<Gift>();
+        this.imageLoader = new ImagePresenter(DEFAULT_GIFT_ICON);
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int giftType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_user_detail_gift, null);
-        GiftViewHolder holder = new GiftViewHolder(item);
-        return holder;
+        return new GiftViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        // The count is shown as "x" followed by the number, so a count of 3 reads "x3".
-        final Gift gift = gifts.get(position);
-        // 礼物名字
-        holder.giftName.setText(gift.getName());
-        // 礼物数量
-        holder.giftNumber.setText("x" + gift.getNum());
-        // 礼物图片
-        holder.giftImage.setImageResource(R.mipmap.icon_gift_default);
-        // The default icon set just above stays when the URL is null or empty; only a non-empty
-        // URL triggers a load.
-        if (!TextUtils.isEmpty(gift.getImage_url())) {
-            imageLoader.loadImage(gift.getImage_url(), holder.giftImage);
-        }
+        holder.bind(gifts.get(position));
     }
 
     @Override
@@ -72,15 +61,15 @@
         /**
          * 礼物图片
          */
-        private ImageView giftImage;
+        private final ImageView giftImage;
         /**
          * 礼物名称
          */
-        private TextView giftName;
+        private final TextView giftName;
         /**
          * 礼物数量
          */
-        private TextView giftNumber;
+        private final TextView giftNumber;
 
         public GiftViewHolder(View view) {
             super(view);
@@ -88,6 +77,24 @@
             giftName = (TextView) view.findViewById(R.id.tv_name);
             giftNumber = (TextView) view.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Fills this cell from one gift. The count is shown as "x" followed by the number, so a
+         * count of 3 reads "x3". The image is reset to the default icon first; that icon stays
+         * when the URL is null or empty, and only a non-empty URL triggers a load.
+         */
+        void bind(Gift gift) {
+            // 礼物名字
+            giftName.setText(gift.getName());
+            // 礼物数量
+            giftNumber.setText("x" + gift.getNum());
+            // 礼物图片
+            giftImage.setImageResource(DEFAULT_GIFT_ICON);
+            String imageUrl = gift.getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageLoader.loadImage(imageUrl, giftImage);
+            }
+        }
     }
 
 }
